The job that fetches one alert by its ID saves whatever alert the server sends back, without checking that it is the alert that was asked for. If the response has no ID, or the ID of a different alert, that alert is still written to the local database. An AlertEvent is then posted for it and the job reports success. The caller that queued the fetch for one alert is told that some other alert arrived. Only a response for the requested alert should be stored. Any other response should fail the job and leave the database and event bus untouched.

Today handleResponse has only two outcomes. A null alert gives RESCHEDULE. Any non-null alert is taken at face value: `alert.getId()` goes into `existingId`, the alert goes into `insertOrUpdateInTx`, an AlertEvent is posted with that ID, and the result is SUCCESS. The method gets the same extras that getApiCall used to build the request, but it never reads EXTRAS_ALERT_ID from them. The existing comment even points out that the event carries the alert's own ID and not the one from extras. Nothing ties the stored row to the request that produced it.

This matters because the job is the single-alert fetch. The alert job helper puts one specific ID into the extras under EXTRAS_ALERT_ID and queues this tag. Whatever listens for the AlertEvent expects news about that alert. Take two cases. In the first, the extras hold "a1" and the server answers with an alert whose ID is "a2". Today "a2" is inserted or updated, an AlertEvent with "a2" is posted, created is true if "a2" was not stored yet, and the job ends with SUCCESS. The caller waiting for "a1" hears nothing about it, and a row it never asked for has changed. In the second, the body decodes into an alert whose ID is null. Then `existingId(null)` and `insertOrUpdateInTx` get an alert that cannot be addressed later, and the event carries a null ID. What the db layer does with a null key has not been checked yet, but it is surely not a useful row.

After the fix, both cases end with FAILURE before the database is touched and before any event is posted. A warning goes to the log under TAG. A response whose ID equals the requested one, such as "a1" for "a1", follows the existing path exactly: created is computed before the write, the alert is stored, and the event carries the ID with the same created flag and SUCCESS.

I return FAILURE rather than RESCHEDULE because a mismatched or ID-less response is not a transient absence like a null body. The same request will most likely give the same wrong answer, and rescheduling would loop on it. The null-body path keeps its RESCHEDULE unchanged, since that is a different situation and the existing comment for it still holds.

To read the requested ID in handleResponse, I pull the `Util.getStringOrNull(extras, EXTRAS_ALERT_ID)` call into a small private static helper and use it in getApiCall too. That way the request side and the check side cannot drift apart if the key ever changes. getApiCall behaves exactly as before: same lookup, same null warning, same call. The comparison goes into a second private static helper that takes the returned ID and the requested ID and returns whether the alert may be stored, logging the reason when it may not. I considered putting the check inline in the else branch. It works, but it buries two distinct rejection reasons inside the save path. A named predicate keeps handleResponse readable and lets a test hit the rule directly.

Edge cases. If the extras hold no ID in handleResponse, getApiCall would have returned no call for the same extras, so the base job probably never gets this far. Still, I do not want a missing extra to start failing responses that used to succeed, so a null requested ID only skips the match check. The null-ID check on the alert still applies. The comparison is exact string equality with `requestedId.equals(id)`. The local database keys on that exact string, so a server that normalised case or whitespace would produce a different row anyway, and rejecting it is the honest outcome. For the null-ID warning I reuse the existing "got_null" message with the argument "id", in the same way getApiCall does for "alertId". The mismatch warning is a plain concatenated string naming both IDs, since no message key for it is known to exist.

Comments have to follow. The header comment now says that handleResponse stores the returned Alert, so it gains a sentence about the ID check and the FAILURE outcome. The inline remark that the event carries the alert's own ID and not the one from extras becomes misleading once the two must match. I reword it to say that the ID now equals the requested one whenever the extras hold one.

Nothing else changes for callers. The class keeps its TAG, EXTRAS_ALERT_ID, constructor and both overridden signatures, so the job creator and the alert job helper compile and behave as today. The new helpers are private. No import is needed beyond what the file already has, since Log, CylatecMessages, Util and Job.Result are all in use already.

A test should pin down four cases. A matching response returns SUCCESS, stores the alert and posts an AlertEvent with the requested ID. A response with a different ID returns FAILURE, and neither `insertOrUpdateInTx` nor `events.post` is called. A response with a null ID returns FAILURE with the same absence of side effects. A null response still returns RESCHEDULE. A fifth case covers extras without ALERT_ID and a non-null alert ID, and it should still store the alert and succeed.

@@ -1,8 +1,10 @@
 /*
  * Background job that downloads one alert by its ID and saves it to the local database. getApiCall
- * reads the alert ID from the extras and builds the request. handleResponse stores the single
- * returned Alert and posts an AlertEvent that says whether the alert was new. A missing alert in
- * the response leads to a reschedule.
+ * reads the alert ID from the extras and builds the request. handleResponse checks that the
+ * returned Alert carries an ID and that this ID is the one that was asked for, then stores it and
+ * posts an AlertEvent that says whether the alert was new. A missing alert in the response leads
+ * to a reschedule. An alert without an ID or with a different ID fails the job without touching
+ * the database or posting an event.
  */
 package com.cylatec.sdk.controller.jobs.alerts;
 
@@ -42,7 +44,7 @@
     @Nullable
     protected Call<Alert> getApiCall(@Nullable PersistableBundleCompat extras) {
         // Get the alertId.
-        String alertId = Util.getStringOrNull(extras, EXTRAS_ALERT_ID);
+        String alertId = getRequestedId(extras);
         // Without an alert ID the job cannot address the server, so it logs a warning and returns
         // no call.
         if (alertId == null) {
@@ -61,16 +63,53 @@
             // No alert is stored on a null response, and the job is queued to run again.
             return Job.Result.RESCHEDULE;
         } else {
+            String id = alert.getId();
+            // Only a response that describes the requested alert is saved. Anything else would
+            // store an unrelated or unaddressable row, and asking again is unlikely to help.
+            if (!isExpectedId(id, getRequestedId(extras))) {
+                return Job.Result.FAILURE;
+            }
             // Save to db if valid response received.
-            String id = alert.getId();
             // The ID is checked before insertOrUpdateInTx, so created is true only when this alert
             // was not stored before. An existing alert gives false.
             boolean created = !ctrlr().db.alerts.existingId(id);
             ctrlr().db.alerts.insertOrUpdateInTx(alert);
-            // The event carries the alert's own ID, not the one from extras.
+            // The event carries the alert's own ID, which equals the one from extras whenever the
+            // extras hold one.
             ctrlr().events.post(new AlertEvent(jobId, jobTag, id, created));
             return Job.Result.SUCCESS;
         }
     }
 
+    /**
+     * Reads the ID of the alert this job was asked to fetch.
+     *
+     * @param extras The job extras.
+     * @return The requested alert ID, or null if the extras hold none.
+     */
+    @Nullable
+    private static String getRequestedId(@Nullable PersistableBundleCompat extras) {
+        return Util.getStringOrNull(extras, EXTRAS_ALERT_ID);
+    }
+
+    /**
+     * Tells whether a returned alert may be stored as the answer to the request. The returned ID
+     * must be present, and it must equal the requested ID when one is known.
+     *
+     * @param id          The ID of the returned alert.
+     * @param requestedId The ID that was asked for, or null if unknown.
+     * @return true if the alert may be stored, false otherwise.
+     */
+    private static boolean isExpectedId(@Nullable String id, @Nullable String requestedId) {
+        if (id == null) {
+            Log.w(TAG, CylatecMessages.get("got_null", "id"));
+            return false;
+        }
+        if (requestedId != null && !requestedId.equals(id)) {
+            Log.w(TAG, "Requested alert " + requestedId + " but received alert " + id);
+            return false;
+        }
+        return true;
+    }
+
 }
